Every change to the shader preference rewrites its JSON file on the thread that made the change. The saturation slider calls the setter, so one drag can cause a whole series of directory checks, temporary files and renames where only the last value matters. We want a new value to take effect in memory at once, with the file following shortly after, outside the caller's thread, and a burst of changes ending in few writes. A change made just before the game closes normally must still be saved, and a write that failed should get another chance at that point.

Today both setSaturation and setEnabled change the field and then call save(), and save() does everything on the spot. It creates the config directory if needed, writes the pretty-printed JSON to a sibling .tmp file, and moves that over the target atomically. The class comment says the same thing: every setter writes straight back. For a single toggle that is harmless. The cost appears when a setter is called many times in a row.

The saturation setter is exactly that case. ShaderOptionsScreen passes it as the callback of an option, value -> VanillaLight.setSaturation((Integer) value), and a slider probably invokes its callback for each step it passes through. That probably happens on the render thread, so a slow disk or a virus scanner holding the file could show up as a stutter while the player is dragging and watching the picture.

Take a drag from 142 to 150 that reports every step. Under the present lines that is eight calls and eight full cycles of write and move, of which seven produce a file that is replaced almost immediately. With the new lines the same eight calls set the field eight times and replace one waiting string eight times. If the drag takes less than half a second, the file is written once, with 150 in it.

The simplest alternative is to save only when the options screen closes. I decide against it because it moves the responsibility into the screen: any other caller of a setter would have to remember to save, and a forgotten call would silently lose the preference. The setters already own persistence here, and I want that to stay true for whoever calls them.

Another choice is a true debounce, where each new change restarts the timer. That gives the fewest writes, but a slider that keeps moving would postpone the write indefinitely. I count the delay from the first change of a burst instead. A long drag then causes roughly two writes a second at most, and a healthy file never lags much more than 500 milliseconds behind memory, plus the time the write itself takes.

Threads need care. The Preferences object is mutable and belongs to the callers' thread, so the background thread should not read it. I therefore turn it into JSON in the setter's own call and hand over only the finished string through PENDING. Serialising a couple of fields is cheap compared with the file work, and the writer always gets a consistent picture of both values.

The second subtle point is the order of the two atomics. The setter stores its JSON first and then tries to claim WRITE_SCHEDULED; the writer clears that flag first and then takes the JSON. If a setter finds the flag still claimed, the writer has not yet taken the string, so it will take the new one. If the setter slips in between the two steps of the writer, it schedules one extra run that may find nothing and return. The harmless outcome is a spare run, never a lost value.

Closing the game is the price of any delay, because a change made a moment earlier might still be waiting. The writer is a daemon thread so that it cannot keep the process alive, which means it cannot be trusted to finish by itself either. A shutdown hook runs the same writePending method and picks up whatever is left. That method is synchronized, so if the writer is in the middle of a write the hook waits, and the two never use the .tmp file at the same moment. A killed process or a hard halt skips hooks, so there the last half second can be lost; for a shader preference I accept that.

The failure path can improve with little extra. At present a failed write is logged and the change lasts only until the game closes. Suppose setEnabled(false) is called while the config directory is not writable: there is one warning, and the next start reads the old file again. With the new lines the warning is the same, but the JSON is put back with compareAndSet unless something newer is already waiting. The next change supersedes it, and otherwise the hook tries once more at shutdown. I do not retry on a timer, since a directory that stays read-only would only fill the log.

For callers, the values behave as before. setSaturation(500) still stores 200 in memory through the same clamp, and the setter still returns with the new number in place, so the mixin that reads saturation() sees it right away. The file keeps its location, its pretty-printed shape and its atomic replacement. What does change is that the file is no longer current when a setter returns. Code that reads the JSON directly after setting a value would notice; I expect none does, but that still has to be checked.

Two smaller consequences follow. The name save() would be misleading once it only hands work over, so it becomes scheduleSave(); it is private, so only the two setters are affected. The comments that promise an immediate write also have to be corrected, both at the top of the class and above the saving code. A warning raised during shutdown may not reach the log if the logging system has already stopped, which is a limitation I can live with.

A test should pin down the timing contract rather than the thread. After several quick setSaturation calls, saturation() must return the last value immediately, and the file must hold that value once a little more than the delay has passed. A second case makes the target unwritable, sets a value, and checks that the setter does not throw and that a later successful change ends up on disk. The shutdown path is harder to cover in a unit test, so I would check it by hand: change the slider, quit at once, and look at the file.

@@ -1,8 +1,10 @@
 /*
  * Holds the client-side shader preference (an on/off flag and a saturation level) and decides
  * whether the effect should run. The preference is loaded from a JSON file in the config directory
- * on first use, and every setter writes it straight back. active() combines the flag with the
- * progression state and a check, made once, for other shader engines.
+ * on first use. Setters change the value in memory at once and leave the file to a background
+ * thread, which gathers quick successive changes into one write; whatever is still waiting is
+ * written when the game closes. active() combines the flag with the progression state and a
+ * check, made once, for other shader engines.
  */
 package fr.ixrerix.sanctuary.client.shader;
 
@@ -14,6 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.resources.Identifier;
@@ -26,7 +33,29 @@
      */
     private static final boolean EXTERNAL_ENGINE = FabricLoader.getInstance().isModLoaded("iris")
             || FabricLoader.getInstance().isModLoaded("oculus") || FabricLoader.getInstance().isModLoaded("canvas");
+    /**
+     * How long a change may wait before it is written. Counted from the first change of a burst,
+     * so a slider that keeps moving cannot put the write off for ever.
+     */
+    private static final long SAVE_DELAY_MILLIS = 500L;
+    /**
+     * The newest JSON that still has to be written, or null when nothing is waiting.
+     */
+    private static final AtomicReference<String> PENDING = new AtomicReference<>();
+    private static final AtomicBoolean WRITE_SCHEDULED = new AtomicBoolean();
+    private static final ScheduledExecutorService WRITER = Executors.newSingleThreadScheduledExecutor(task -> {
+        var thread = new Thread(task, "Sanctuary shader preferences");
+        // A daemon, so an idle writer never keeps the game from closing.
+        thread.setDaemon(true);
+        return thread;
+    });
     private static Preferences preferences;
+
+    static {
+        // Covers a change made just before the game closes, and gives a failed write another try.
+        Runtime.getRuntime().addShutdownHook(
+                new Thread(VanillaLight::writePending, "Sanctuary shader preferences shutdown"));
+    }
 
     private VanillaLight() {
     }
@@ -79,33 +108,56 @@
         return preferences.saturation;
     }
 
+    /**
+     * Cheap enough to call for every step of a slider: the value applies at once and the file is
+     * not touched on the calling thread.
+     */
     public static void setSaturation(final int value) {
         enabled();
         preferences.saturation = Math.clamp(value, 0, 200);
-        save();
+        scheduleSave();
     }
 
     public static void setEnabled(final boolean value) {
         enabled();
         preferences.enabled = value;
-        save();
+        scheduleSave();
     }
 
     /**
-     * The new value is already in memory before this runs, so a failed write is only logged and
-     * the change lasts until the game closes.
+     * Hands the current values to the writer thread. They are turned into JSON here, on the
+     * calling thread, so the writer never reads preferences while a setter changes it.
      */
-    private static void save() {
+    private static void scheduleSave() {
+        PENDING.set(new GsonBuilder().setPrettyPrinting().create().toJson(preferences));
+        if (WRITE_SCHEDULED.compareAndSet(false, true))
+            WRITER.schedule(VanillaLight::writePending, SAVE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the writer thread and once more when the game closes. Synchronized so that the two
+     * never share the temporary file and the newest JSON is always the last one written. A failed
+     * write is logged and its JSON kept for the attempt at shutdown.
+     */
+    private static synchronized void writePending() {
+        // Cleared before the JSON is taken: a setter running in between may schedule a write that
+        // finds nothing to do, but its value is never left behind.
+        WRITE_SCHEDULED.set(false);
+        var json = PENDING.getAndSet(null);
+        if (json == null)
+            return;
         try {
             var parent = path().getParent();
             Files.createDirectories(parent);
             // The JSON is written to a sibling .tmp file and then moved over the target
             // atomically, so the config file is replaced whole rather than left half-written.
             var temporary = path().resolveSibling(path().getFileName() + ".tmp");
-            Files.writeString(temporary, new GsonBuilder().setPrettyPrinting().create().toJson(preferences));
+            Files.writeString(temporary, json);
             Files.move(temporary, path(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception exception) {
             SanctuaryMod.LOGGER.warn("Cannot save Sanctuary shader preference", exception);
+            // Put back only if no newer change is already waiting.
+            PENDING.compareAndSet(null, json);
         }
     }
 }
